When a remote capture fails or is stopped early, the assist panel does not return cleanly to idle. A countdown still running for that capture can put the shutter into its recording display, or bring the panel back in the middle of the next capture. An error during a video also leaves the recording views in place. Whatever way a capture ends, the panel should come back complete and idle, and an outdated countdown should change nothing. The hide listener should hear of the panel's return once per finished recording, not twice. Normal photo and video captures should otherwise behave as they do now.

The shutter callbacks send requests to the view model, and beyond that only block the activity for a photo or hide the panel for a video. The panel changes when the matching event comes back: "take_picture", "video_start", "video_end" or "action_error". Each branch of that observer carries its own idea of how to tidy up, and the branches do not agree. The two countdown callbacks also act without asking whether the capture they belong to is still running. Both problems come from the same gap, because nothing in the panel records which capture is current.

The video countdown shows this most clearly. The "video_start" branch hides cameraTypeView and openGalleryLayout, then starts a countdown whose end() clears viewModel.isCapturing and calls shutterModule!!.resetRecordUi(300000). If "action_error" arrives while that countdown runs, the error branch shows the toast, clears the flag and shows the panel. When the countdown finishes, its end() still runs and resets the record UI with 300000 for a recording that never started. An early "video_end" has the same problem, since its cleanup runs first and the late callback runs after it.

The photo countdown has a quieter version. Suppose a photo fails during its countdown and the user taps the shutter again. The error has already cleared isCapturing, so the second tap is accepted and a second countdown starts. The first end() then calls notifyActivity(false), shows the panel and clears isCapturing while the second countdown is still running. A third tap could then get through the guard that is meant to drop it.

The error branch is also incomplete for video. It calls notifyActivity(false) and setPanelHidden(false), but it neither finishes the recording views on the shutter nor calls restoreControls. The "video_end" branch does both. After a failed video, the shutter can therefore keep its recording look while the rest of the panel behaves as if idle. Whether the selector and gallery entry reappear depends on what showing the panel happens to cover, and I don't want the result to rest on that.

One possible fix is to cancel the running countdown when a capture ends. The panel only calls viewModel.startCountdown and passes a callback, and I know of no cancel call to pair with it, so that would mean extending the view model. Another is to test viewModel.isCapturing inside end(). That fails in the repeated photo case, because the second capture has probably set the flag again and the first callback would take it as its own. A boolean cannot tell two captures apart.

So I give each capture a number. beginCapture increments currentCaptureId and returns the new value, and the countdown callback keeps the value it was started with. endCapture increments the counter as well, so an ended capture is outdated at once, even if no new one follows. The callback built by countdownEnd runs its action only when the two numbers match. If they differ, it writes one log line and changes nothing.

Here are the values for a video that fails during the countdown, on a fresh panel. onRecordStart moves the counter to 1, and the "video_start" event moves it to 2, which the countdown keeps. The error moves it to 3. When end() runs, it compares 2 with 3 and does nothing, whereas today the same sequence ends in resetRecordUi(300000). If nothing goes wrong, end() compares 2 with 2, clears isCapturing and resets the record UI exactly as before.

For the repeated photo on a fresh panel, the first "take_picture" event gives 1, the error gives 2 and the second event gives 3. The first countdown ends with 1 against 3 and is ignored, so the panel stays hidden and isCapturing is left alone. The second countdown ends with 3 against 3 and calls endCapture(false), which releases the activity and shows the panel. Today the first of those two callbacks would already have done that.

Cleanup moves into one function, endCapture, with a parameter for whether a video is being closed. For a video it finishes, resets and clears the record views and calls restoreControls. For a photo it calls notifyActivity(false) and setPanelHidden(false). The error branch passes videoInProgress, which is set from the record request onwards, so a request refused before any "video_start" event also resets the shutter. "video_end" always passes true, because today it does the full cleanup without asking about any earlier state.

restoreControls already ends by showing the panel, so the extra setPanelHidden(false) after it in the "video_end" branch goes away. As a result the hide listener receives setViewHidden(false) once instead of twice for each finished recording. I expect implementers only to switch visibility there, so this should be harmless, but it is a change they could notice. restoreControls itself stays public and unchanged, since code elsewhere may call it.

The order inside the two request callbacks matters too. At present onNormalClick calls handleAction first and notifyActivity(true) second, and onRecordStart hides the panel after its request. If the view model answers with an error synchronously, the error branch releases everything, and then the callback blocks the activity or hides the panel again with nothing left to undo it. Changing the panel before sending the request removes that trap. When the answer comes later, the outcome is the same as now.

One choice deserves attention in review. An error that arrives during a running recording, perhaps because the stop request failed, now resets the shutter too, so the user no longer has the old recording control to press again. I accept that because the error branch already treats the capture as over: it clears isCapturing, releases the activity and shows the panel. Keeping only the shutter in recording state contradicts all of that. It still has to be checked that finishRecording is harmless when the record UI has not started yet. The "video_end" branch already calls it without any such condition.

In "video_start" I keep the existing sequence, with the selector set to INVISIBLE, the gallery entry to GONE, then the countdown and then setPanelHidden(true). Hiding the panel before setting the selector could leave a different final visibility on it. In the photo path, isCapturing is now cleared before the activity is released instead of after. Both steps happen within the same call, so this matters only to a listener that reads the flag from inside its callback, and I doubt any does. The constructor keeps its empty parameter list, which the factory that creates the panel relies on.

Tests should use a fake view model that holds on to the countdown callback. One case sends "video_start", then "action_error", then fires the callback, and checks that resetRecordUi is never called and the selector is visible. Another runs two photos with an error between them, fires the first callback and checks that isCapturing stays true until the second. A third sends "video_end" and counts a single setViewHidden(false). A last case has handleAction raise the error synchronously and checks that the panel ends up shown and the activity released.

@@ -4,7 +4,8 @@
  * A shutter tap or record start first checks storage permission, then sends an action
  * ("take_picture", "video_start", "video_end") through viewModel.handleAction. The matching event
  * comes back through the observer set up in onCreate, which runs countdowns, hides or restores the
- * panel and clears viewModel.isCapturing. The lateinit views are set only in bindViews, so
+ * panel and clears viewModel.isCapturing; a countdown that outlives its capture is ignored. The
+ * lateinit views are set only in bindViews, so
  * createContentView must run before anything that touches them, and panelHideListener must be
  * assigned before setPanelHidden is called.
  */
@@ -92,6 +93,17 @@
     lateinit var cameraTypeView: CameraTypeView
 
     /**
+     * Changes whenever a capture begins or ends, so that a countdown can tell whether the capture
+     * it was started for is still the current one.
+     */
+    private var currentCaptureId = 0
+    /**
+     * True from the record request until the video ends or fails; tells the error handling whether
+     * the recording views have to be reset as well.
+     */
+    private var videoInProgress = false
+
+    /**
      * Photo-mode shutter callbacks; only the click and end events do any work.
      */
     private val shutterListener = object : ShutterButton.NormalVideoEventListener {
@@ -130,10 +142,10 @@
                 return
             }
             // The request goes to the view model rather than the camera; the "take_picture" event
-            // it emits starts the countdown, and notifyActivity(true) here stays in force until
-            // that countdown's end callback calls notifyActivity(false).
+            // it emits starts the countdown. notifyActivity(true) stays in force until endCapture,
+            // and comes first so that an immediate error can still release it.
+            notifyActivity(true)
             viewModel.handleAction("take_picture", 3)
-            notifyActivity(true)
         }
 
         override fun onNormalPreCheck(): Boolean {
@@ -170,10 +182,11 @@
             if (viewModel.isCapturing) {
                 return
             }
+            // Hides the panel before the request is sent, so that an immediate error can still
+            // show it again; the "video_start" event handler hides it once more.
+            beginCapture(true)
+            setPanelHidden(true)
             viewModel.handleAction("video_start", 3)
-            // Hides the panel right away; the "video_start" event handler hides it again once the
-            // view model responds.
-            setPanelHidden(true)
         }
 
         override fun onRecordSwitch() {
@@ -527,59 +540,39 @@
         viewModel.observeEvent(owner, androidx.lifecycle.Observer { panelEvent ->
             when (panelEvent.type) {
                 "take_picture" -> {
-                    // The panel stays hidden for the countdown; its end callback releases the
-                    // activity, shows the panel again and clears the capture flag.
+                    // The panel stays hidden until the countdown ends the capture.
+                    val captureId = beginCapture(false)
                     setPanelHidden(true)
-                    viewModel.startCountdown(panelEvent.countDown, object : EffectActionCallback.EffectActionEndCallback {
-                        override fun end() {
-                            notifyActivity(false)
-                            setPanelHidden(false)
-                            viewModel.isCapturing = false
-                        }
+                    viewModel.startCountdown(panelEvent.countDown, countdownEnd(captureId) {
+                        endCapture(false)
                     })
                 }
                 "video_start" -> {
                     // The camera-type selector and gallery entry stay hidden for the whole
-                    // recording; they come back only through restoreControls in the "video_end"
-                    // branch.
+                    // recording; endCapture brings them back through restoreControls.
+                    val captureId = beginCapture(true)
                     cameraTypeView.visibility = View.INVISIBLE
                     cameraTypeView.isClickable = false
                     openGalleryLayout.visibility = View.GONE
                     openGalleryLayout.isClickable = false
                     // When this countdown ends only the capture flag and record UI are reset; the
-                    // panel stays hidden until "video_end" arrives.
-                    viewModel.startCountdown(panelEvent.countDown, object : EffectActionCallback.EffectActionEndCallback {
-                        override fun end() {
-                            viewModel.isCapturing = false
-                            shutterModule!!.resetRecordUi(300000)
-                        }
+                    // panel stays hidden until "video_end" or an error arrives.
+                    viewModel.startCountdown(panelEvent.countDown, countdownEnd(captureId) {
+                        viewModel.isCapturing = false
+                        shutterModule!!.resetRecordUi(300000)
                     })
                     setPanelHidden(true)
 
                 }
                 "video_end" -> {
-                    // Recording views are finished, reset and cleared before restoreControls,
-                    // which itself already shows the panel, so the following setPanelHidden(false)
-                    // repeats that step.
-                    viewModel.isCapturing = false
-
-                    shutterModule?.let {
-                        it.finishRecording()
-                        it.resetRecordViews()
-                        it.clearRecordViews()
-                    }
-                    restoreControls()
-                    setPanelHidden(false)
+                    endCapture(true)
                 }
                 "action_error" -> {
-                    // Shows the view model's error text, then undoes the capture state the same
-                    // way a finished photo countdown does.
+                    // Shows the view model's error text, then ends whichever capture was running.
                     owner.context?.let {
                         ToastHelper.showMessage(it, panelEvent.err)
                     }
-                    viewModel.isCapturing = false
-                    notifyActivity(false)
-                    setPanelHidden(false)
+                    endCapture(videoInProgress)
                 }
             }
         })
@@ -608,6 +601,52 @@
     }
 
     /**
+     * Makes a new capture the current one and returns its id for countdownEnd.
+     */
+    private fun beginCapture(video: Boolean): Int {
+        currentCaptureId++
+        videoInProgress = video
+        return currentCaptureId
+    }
+
+    /**
+     * Builds a countdown callback that runs the action only while the given capture is still the
+     * current one, not after it has ended, failed or been replaced.
+     */
+    private fun countdownEnd(captureId: Int, action: () -> Unit): EffectActionCallback.EffectActionEndCallback {
+        return object : EffectActionCallback.EffectActionEndCallback {
+            override fun end() {
+                if (captureId != currentCaptureId) {
+                    Logger.i(TAG, "countdown end ignored, captureId: $captureId")
+                    return
+                }
+                action()
+            }
+        }
+    }
+
+    /**
+     * The single way back to the idle panel. A video also has its recording views finished, reset
+     * and cleared before restoreControls shows the panel.
+     */
+    private fun endCapture(video: Boolean) {
+        currentCaptureId++
+        videoInProgress = false
+        viewModel.isCapturing = false
+        if (video) {
+            shutterModule?.let {
+                it.finishRecording()
+                it.resetRecordViews()
+                it.clearRecordViews()
+            }
+            restoreControls()
+        } else {
+            notifyActivity(false)
+            setPanelHidden(false)
+        }
+    }
+
+    /**
      * Brings back the selector and gallery entry hidden by "video_start", releases the activity
      * intercept and shows the panel.
      */
